Labelling a panel part with a named name tag costs nothing: the tag stays in hand and can label parts forever, unlike naming a mob. Survival players should use up the tag when it changes a label. Hosts need a way to opt out.

Right now labelTargetedPart checks for a name tag carrying a custom name and an occupied targeted slot. On the server it then calls core.setLabel and shows the "gui.loconautics.panel.labeled" message. The held stack is never touched, and a comment says so outright: the tag is not shrunk. A single named tag therefore labels any number of parts. Vanilla treats name tags as a consumable when they name a mob, so labelling a panel part is the odd one out.

The fix has two parts. labelTargetedPart shrinks the held stack by one on the server, and a new default method on PanelHost says whether labelling uses up the tag. It defaults to true, so panels and dashboards follow vanilla, and any host that wants free labelling overrides it, the same way removedWhenEmpty and supportsCenteredPart work. I considered consuming the tag unconditionally. An override point costs only a few lines, though, and matches how the interface already exposes per-host behaviour.

The tag is only used up when it actually changes the label. I read core.label(slot) before calling setLabel and compare it with the tag's name. Relabelling a part with the name it already has should not eat a tag. label probably returns a Component. If it returned something else, the equals check would simply always count as a change, which is still safe. Creative players keep their tag, matching how takeTargetedPartOnBreak and takePart skip item handling for creative. The client branch stays as it is: it returns SUCCESS before any of this, and the server's inventory change syncs back. The comment about the tag not being shrunk becomes false, so I trim it.

Example: a survival player holds two tags named "Brake" and clicks an unlabelled lever. Today the label is set and two tags remain. Afterwards the label is set and one tag remains. If the player clicks the same lever again, the label already equals "Brake", so the second tag is kept. A creative player keeps both tags in either case. Tests should cover consumption, the same-name case, creative, and a host whose override returns false.

@@ -46,6 +46,11 @@
         return true;
     }
 
+    /** Whether labelling a part with a name tag uses up the tag, as naming a mob does. */
+    default boolean consumesNameTag() {
+        return true;
+    }
+
     /** The panel block entity at {@code pos}, or null when there is none. */
     @Nullable
     static PanelBlockEntity panelAt(BlockGetter level, BlockPos pos) {
@@ -95,9 +100,13 @@
         PanelSlot slot = slotFor(core, pos, state, hit.getLocation());
         if (!core.hasPart(slot)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // The client check comes after the slot check, so the client only claims clicks on an
-        // occupied slot. The held tag is not shrunk here.
+        // occupied slot.
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
+        // Relabelling with the name the part already carries leaves the tag in hand.
+        boolean renamed = !name.equals(core.label(slot));
         core.setLabel(slot, name);
+        // Outside creative a tag that changed the label is used up, as naming a mob uses it up.
+        if (renamed && consumesNameTag() && !player.isCreative()) held.shrink(1);
         player.displayClientMessage(Component.translatable("gui.loconautics.panel.labeled",
                 core.label(slot)), true);
         return ItemInteractionResult.SUCCESS;
